When the gold records screen ends up empty, the user has no way to load again. An empty answer hides the whole refreshable list, so there is nothing left to pull, and the balance is only requested when the screen opens. Tapping the empty area should reload both the balance and the first page of records. For that to make sense, the empty area should appear only when there are no records to show, including after a load that fails or that the server refuses. Rows already on screen should stay uncovered when a load fails, and the pull or load-more indicator should report the failure.

The screen has two states, the list inside `refresh` and the `emptyContent` view. A successful answer with no rows sets `refresh` to `View.GONE` and `emptyContent` to `View.VISIBLE`. Pull-to-refresh belongs to the `SmartRefreshLayout` that has just been hidden, so the gesture disappears exactly when the user would want it. The balance has the same limit, because the file's opening comment says that it is asked for once, from `onCreate`. Leaving the screen and opening it again is then the only sure way to load anything.

The natural place for a retry is `emptyContent` itself, since it is what the user sees in that state. A click listener set right after `findViewById` needs no new view. I considered keeping `refresh` visible so that the pull gesture survives, but that would leave a blank list and the empty view visible together, and whether the gesture could then be reached depends on the layout. A tap on the visible view does not have that doubt.

The retry has to cover both requests. If the network is down when the screen opens, the balance and the records probably both fail, and reloading only the records would leave the balance text unfilled. So `retryLoad` calls `getGoldCount` and then `onRefresh(refresh)`, the same direct call that `onCreate` already uses for page 1. It first disposes `costDis` and `goldDisposeable`, because starting a new request probably overwrites those fields, and an older subscription still running would then be out of reach of `finish` and `onDestroy`.

While the retry runs, `emptyContent` is hidden and `refresh` is visible. That gives the tap an immediate effect and means a second tap has nothing to hit. It also creates an obligation: every way a request can end must settle visibility again, or the user is left with a blank list. Today the visibility choice sits inside the branch for a true `result.state`, so an answer with `state` false changes neither view. I therefore settle it after that branch, for both values of `state`. As a consequence, a first load that the server refuses now shows the empty view instead of a blank list.

The failure handler needs attention as well, because it sets `emptyContent` visible without looking at the adapter. Suppose the adapter holds 20 rows and the request for page 3 fails. Under the present lines `index` goes back to 2 and `emptyContent` becomes visible although 20 rows exist. Once that view is tappable this is worse than a wrong message, since a tap would send the user back to page 1. Under the new lines `index` still goes back to 2, `adapter.itemCount` is 20, `refresh` stays visible and `emptyContent` is gone.

Both handlers should apply one rule, so I put it in `showListOrEmpty`: rows in the adapter mean the list, no rows mean the empty view. Take a first load that fails with 0 rows. Today `emptyContent` becomes visible and `refresh` is left as it was, so both may be showing. With the shared rule `refresh` becomes `View.GONE` and `emptyContent` becomes `View.VISIBLE`, the same pair that an empty successful answer gives, and a tap starts the reload.

Keeping the rows uncovered after a failure takes away the only sign the user had that something went wrong, misleading as it was. The layout library has a place for this: `finishRefresh` and `finishLoadMore` accept a success flag, and passing false lets the header or footer show its failed state. I pass false only in the failure handler. The refused answer keeps its present finish calls, so its indicator ends as it does today.

There is one trap in the success path. `notifyDataSetChanged` is called only when `adapter.itemCount` is above 0. If a refresh replaces a filled list with an empty one, the `RecyclerView` is never told, which does little harm while `refresh` stays hidden. The retry makes that view visible again, and it could then draw old rows or lay itself out against a count that no longer matches. So the adapter has to be notified after every successful answer, including an empty one.

The load-more rule comparing `currentPage` with `lastPage` stays as it is. Its `!!` operators can still throw when `paging` is missing. In that case the new visibility call after the branch is skipped, but Rx normally passes an exception from the success callback to the error callback, and that one also calls `showListOrEmpty`, so the screen still settles.

A test should pin four things: an empty answer followed by a tap requests both the balance and page 1; a failed later page leaves the rows visible and `emptyContent` gone; a refused answer after a tap brings `emptyContent` back; and a filled list that becomes empty and is then retried shows no old rows. Whether the layout's empty text invites a tap still has to be checked, since that wording belongs to the layout and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance above a paged list of cost records. onCreate wires the views and
- * the adapter, asks for the balance once through getGoldCount, then calls onRefresh to load page
- * 1. Pull-to-refresh and load-more from the SmartRefreshLayout only move index and call
- * getCostData. getCostData replaces or appends adapter data, switches between the list and
- * emptyContent, and turns load-more off on the last page. Both Rx subscriptions are kept in fields
+ * the adapter, asks for the balance through getGoldCount, then calls onRefresh to load page 1.
+ * Pull-to-refresh and load-more from the SmartRefreshLayout only move index and call getCostData.
+ * getCostData replaces or appends adapter data and turns load-more off on the last page;
+ * showListOrEmpty then shows either the list or emptyContent. Tapping emptyContent calls
+ * retryLoad, which asks for the balance and page 1 again. Both Rx subscriptions are kept in fields
  * and disposed in finish and onDestroy.
  */
 package com.fenralia.app.appfactory.activity.pay
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Also called directly from onCreate with refresh, so the first page loads without a pull
+     * Also called directly with refresh from onCreate and retryLoad, so page 1 loads without a pull
      * gesture.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -73,6 +74,7 @@
         refresh.setEnableNestedScroll(true)
         findViewById<View>(R.id.topPriceBg).setBackgroundColor(DefaultBgUtil.getTintColor(this))
         emptyContent = findViewById(R.id.emptyContent)
+        emptyContent.setOnClickListener { retryLoad() }
         recyclerView = findViewById(R.id.recyclerView)
         myGold = findViewById(R.id.myGold)
         refresh.setOnRefreshLoadMoreListener(this)
@@ -135,29 +137,52 @@
                         adapter.data.addAll(result.data?.meta!!)
                     }
 
-                    // Visibility follows the adapter's total count, so an empty later page keeps
-                    // the earlier rows on screen.
-                    if (adapter.itemCount > 0) {
-                        adapter.notifyDataSetChanged()
-                        emptyContent.visibility = View.GONE
-                        refresh.visibility = View.VISIBLE
-                    } else {
-                        refresh.visibility = View.GONE
-                        emptyContent.visibility = View.VISIBLE
-                    }
+                    // Notify for an empty result too: retryLoad shows the list again, and it must
+                    // not still hold the old rows.
+                    adapter.notifyDataSetChanged()
                     // Load-more stays on until the server's currentPage equals lastPage; for
                     // example, page 3 of 3 disables it.
                     refresh.setEnableLoadMore(result.data!!.paging!!.currentPage!! != result.data!!.paging!!.lastPage!!)
                 }
+                // Also runs when state is false, so a refused retry brings emptyContent back.
+                showListOrEmpty()
             }, {
                 Log.w("APPTAG", "$it")
                 if (index > 1) {
                     index--
                 }
-                emptyContent.visibility = View.VISIBLE
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                showListOrEmpty()
+                // false reports the load as failed in the header or footer.
+                refresh.finishRefresh(false)
+                refresh.finishLoadMore(false)
             })
+    }
+
+    /**
+     * Reloads the balance and page 1 after a tap on emptyContent. The list takes the place of
+     * emptyContent while the request runs, so a second tap cannot start another one.
+     */
+    private fun retryLoad() {
+        costDis?.dispose()
+        goldDisposeable?.dispose()
+        emptyContent.visibility = View.GONE
+        refresh.visibility = View.VISIBLE
+        getGoldCount()
+        onRefresh(refresh)
+    }
+
+    /**
+     * Visibility follows the adapter's total count, so an empty or failed later page keeps the
+     * earlier rows on screen.
+     */
+    private fun showListOrEmpty() {
+        if (adapter.itemCount > 0) {
+            emptyContent.visibility = View.GONE
+            refresh.visibility = View.VISIBLE
+        } else {
+            refresh.visibility = View.GONE
+            emptyContent.visibility = View.VISIBLE
+        }
     }
 
     override fun finish() {
